Records of checked apps can only be discarded all together. When a single app goes away, its check results either stay behind or every other app loses its results too. Make it possible to forget one app by uid, leaving the others untouched, and tell the caller whether there was anything to forget.

The only way to get rid of records today is clearAll, which takes the lock and calls appInfos.clear(). The map holds one AppBindInfo per app uid, so that call is all or nothing. The controller class adds apps through addApp and empties the store through clearAll, and has nothing in between for an app that is uninstalled or unbound. Either the stale record stays, or the apps that are still in use lose their results and probably have to go through their checks again.

I want a per-uid counterpart to clearAll, named removeApp to pair with addApp. Calling addApp again for the uid would be a poor substitute, because it still leaves an entry in the map. I take the same lock as the other two operations that change which records exist, although a single remove on a ConcurrentHashMap is already atomic, so that all three follow one rule. The two comments that say which methods use the lock then have to mention the new one as well.

Take records for uids 10 and 11, where only 11 should go. With the present code the choice is clearAll, after which neither is left, or doing nothing, after which both remain. With the new method, removeApp(11) returns true and the record for 10 stays. A second removeApp(11) finds nothing, logs a warning and returns false, so a repeated call is harmless. The return value comes straight from what remove gives back, so no separate lookup is needed.

A check may still be running when the app is removed. A late result for that uid should be ignored until addApp runs again, since setters look the uid up in the map; a setter that has already fetched the record only writes to an object nobody reads any more. Tests should pin down that the other uid keeps its results, that both return values are right, and that adding the uid again starts a fresh record. Existing callers need no change, and wiring the call into the unbind path is a separate step.

@@ -4,7 +4,7 @@
  * per-uid method logs a warning and returns a fallback: false, 803, an empty string, or nothing at
  * all for setters. Setters pass incoming results to the uid's AppBindInfo, and query methods read
  * them back, with getResultCode merging the two codes. The map is a ConcurrentHashMap, and only
- * clearAll and addApp also take the lock.
+ * clearAll, addApp and removeApp also take the lock.
  */
 package app.access;
 
@@ -17,8 +17,8 @@
 public class AccessAppData {
     private static final String TAG = "AccessAppData";
     /**
-     * Static, so one lock is shared by every AccessAppData instance; it guards only clearAll and
-     * addApp, while lookups and setters rely on the concurrent map alone.
+     * Static, so one lock is shared by every AccessAppData instance; it guards only clearAll,
+     * addApp and removeApp, while lookups and setters rely on the concurrent map alone.
      */
     private static final Object lock = new Object();
     // Key: AppUid
@@ -28,6 +28,21 @@
         synchronized (lock) {
             LogUtil.info(TAG, "clear all bindInfo");
             appInfos.clear();
+        }
+    }
+
+    /**
+     * Drops the record of one app and leaves all others in place. Returns false when the uid had
+     * no record; results that arrive for the uid later are ignored until addApp runs again.
+     */
+    public boolean removeApp(int appUid) {
+        LogUtil.debug(TAG, "removeApp: appUid ", appUid);
+        synchronized (lock) {
+            if (appInfos.remove(appUid) == null) {
+                LogUtil.warn(TAG, "removeApp: appUid ", appUid, " Err, No appInfo");
+                return false;
+            }
+            return true;
         }
     }
 
